An upload slot can keep status marks that no longer apply to it. When a rejected picture is replaced by a newly picked one, the old rejection reason stays on screen beside the new picture. Clearing a rejected or approved slot, or showing it as already uploaded, leaves the old status label and its companions behind. A slot that turns rejected can also keep a delete icon from before.

Each time the slot shows a new situation, only the marks belonging to it should be visible, whatever came before. Wording, images and reported photo states stay as they are.

The slot has one image view and a handful of overlays on top of or around it: the upload prompt, the name, the delete icon, the delete text, the edit icon, the status label and the rejection reason. Four setters draw the slot, namely setTopImageCheck, setTopImageEdit and the two setTopImage overloads, and each of them sets the visibility of only those overlays its author had in mind. Whatever a setter does not mention keeps the value an earlier call gave it.

The clearest gap is the rejection reason. setTopImageEdit with a non-empty failInfo writes the reason into tvErrorHintTop and makes it visible. Both setTopImage overloads hide ivUploadImgEditTop and tvUploadErrorHintTop when there is a picture, but neither touches tvErrorHintTop. So a user who replaces a rejected picture sees the new picture with the old complaint still next to it.

Take a concrete sequence: setTopImageEdit("a.jpg", "图片模糊") followed by setTopImage("b.jpg"). Under the present lines the edit icon and the label "已驳回，点击修改" go away, the delete icon and delete text appear, and tvErrorHintTop stays VISIBLE with "图片模糊". With the rewritten setters the same sequence ends with the name, the delete icon and the delete text showing, and the reason GONE. The photo state is successful in both cases.

The clearing branch misses more. It puts the placeholder back, shows the prompt and hides the delete icon, the name and the delete text, but leaves ivUploadImgEditTop, tvUploadErrorHintTop and tvErrorHintTop alone. With setTopImageEdit("a.jpg", "图片模糊") and then setTopImage(""), the user gets an empty placeholder still labelled "已驳回，点击修改" with an edit icon and a reason. After an approval the placeholder would read "审核通过，不可修改", which is plainly wrong for a slot with nothing in it. In the new form all of these are hidden and the state is still delete.

The other two setters have the mirror image of this. setTopImageCheck never hides the edit icon, the label or the reason, so an uploaded picture shown after a rejection keeps all three. The rejection branch of setTopImageEdit leaves ivUploadImgDeleteTop as it was, and its own comment admits this. A picked picture that then comes back rejected carries both the delete icon and the edit icon.

These leftovers matter most when a setter runs without a fresh bind, because binding goes through refreshUI, which hides the overlays. That does happen: the activity that owns these views calls setTopImage on the slot it kept with the url of a picture, in both places where it records an updated material. If that slot was showing a rejection, the reason most likely stays up, although I would still check whether the list is bound again afterwards.

The smallest repair would be to add the missing setVisibility lines to each setter. I don't want that, because the omissions come from exactly this arrangement: every setter has to know every overlay, and the two setTopImage overloads already repeat the same block twice. The next overlay would bring the same bug back. Calling refreshUI at the top of each setter is also tempting, but it hides tvNotUploadHint and mTvSocialIntoTemplate as well, and those belong to the bound material, so picking a picture would make the description and the template button vanish.

Instead I describe the slot's looks as a small private enum, SlotState, with EMPTY, PICKED, UPLOADED, REJECTED and APPROVED. Each value says whether the delete icon, the delete text and the edit icon show, and which status text applies, if any. The name shows for every value but EMPTY, and the reason shows only for REJECTED. One method, showStatusOverlays, assigns all six overlays from that value, so a setter can no longer forget one.

The values follow what each setter shows today when it starts from clean overlays. PICKED has the delete icon and the delete text. UPLOADED has the icon without the text. APPROVED has the icon and "审核通过，不可修改". REJECTED has the edit icon and "已驳回，点击修改", with no delete icon, which is what the present branch gives right after refreshUI has hidden it. That makes the clean case the rule rather than inventing a new look.

showSlotState adds the upload prompt and the photo state to the overlays. EMPTY reports delete, REJECTED reports error and the remaining three report successful, which are the same values the setters pass to setPhotoEnum_One today. I keep this as a switch next to the call, so the enum stays about appearance and the mapping to the reported state can be read in one place.

refreshUI can use the overlay half directly. The six overlays it hides one by one are exactly those that EMPTY hides, so it calls showStatusOverlays(SlotState.EMPTY) and keeps its own two lines for the description and the template button. I deliberately don't call showSlotState there: the comment above it says the main image and the prompt are not reset at that point, and going further would also report a delete state on every bind, which callers don't get today.

The setters then shrink to their real differences. The three that take a url share loadRemoteImage, which holds the Glide call they each had. The File overload keeps its own load, since it passes the file straight through. Both overloads clear through showEmptySlot, which restores bg_upload_certificate_img and moves to EMPTY. The write of the url into the bound bean's returned material stays ahead of all this, untouched, and the File overload still leaves the bean alone.

A few edges deserve care. setTopImageEdit must set the reason text before the state makes it visible, and an empty or null failInfo still means approved. The reason text isn't wiped when it is hidden, which is harmless because it only becomes visible again from the branch that has just written it. A remote load still in flight when the slot is cleared is not cancelled, now or afterwards; that is a question of loading rather than of overlays, and I leave it out.

A test should drive sequences rather than single calls, since single calls from clean overlays already look right. The useful ones are rejected then picked by url and by File, rejected then cleared, approved then cleared, rejected then uploaded, and picked then rejected, each checking all six overlays, the prompt and the photo state. One more should pick a picture on a slot whose description and template button are showing and confirm that both stay visible.

@@ -3,7 +3,8 @@
  * SocialMaterialOneImgUpdateViewCallBack. setmBaseMaterialBean binds the material: it resets the
  * overlays and fills in the name hints, description, seal hint, template buttons and optional
  * social template button. The setTopImage* methods then draw the image and its status overlays for
- * a picked, checked, rejected, approved or cleared image. The bound bean, topType and modelType
+ * a picked, checked, rejected, approved or cleared image; each ends in one SlotState, which fixes
+ * every overlay, so nothing from an earlier state stays. The bound bean, topType and modelType
  * are shared between these setters and onClick, so call setType before setmBaseMaterialBean, and
  * call the image setters after it.
  */
@@ -233,6 +234,50 @@
     }
 
 
+    /**
+     * The looks the slot can have. Each value settles every status overlay, so moving from one to
+     * another never depends on what was showing before.
+     */
+    private enum SlotState {
+        /**
+         * No image: only the placeholder and the upload prompt show.
+         */
+        EMPTY(false, false, false, null),
+        /**
+         * An image just picked, which the user can still delete.
+         */
+        PICKED(true, true, false, null),
+        /**
+         * An image that is already uploaded.
+         */
+        UPLOADED(true, false, false, null),
+        /**
+         * A rejected image; the only state that shows the rejection reason.
+         */
+        REJECTED(false, false, true, "已驳回，点击修改"),
+        /**
+         * An approved image.
+         */
+        APPROVED(true, false, false, "审核通过，不可修改");
+
+        private final boolean showDeleteIcon;
+        private final boolean showDeleteText;
+        private final boolean showEditIcon;
+        // Null when the state has no status label.
+        private final String statusText;
+
+        SlotState(boolean showDeleteIcon, boolean showDeleteText, boolean showEditIcon, String statusText) {
+            this.showDeleteIcon = showDeleteIcon;
+            this.showDeleteText = showDeleteText;
+            this.showEditIcon = showEditIcon;
+            this.statusText = statusText;
+        }
+
+        private boolean hasImage() {
+            return this != EMPTY;
+        }
+    }
+
     private QpMaterialBean.MaterialsBean mBaseMaterialBean;
 
     /**
@@ -275,13 +320,7 @@
      * are set by the image setters and setSealHint.
      */
     private void refreshUI() {
-        ivUploadImgDeleteTop.setVisibility(GONE);
-        ivUploadImgEditTop.setVisibility(GONE);
-
-        tvUploadNameHintTop.setVisibility(GONE);
-        tvUploadImgDeleteTop.setVisibility(GONE);
-        tvUploadErrorHintTop.setVisibility(GONE);
-        tvErrorHintTop.setVisibility(GONE);
+        showStatusOverlays(SlotState.EMPTY);
         tvNotUploadHint.setVisibility(GONE);
         mTvSocialIntoTemplate.setVisibility(GONE);
     }
@@ -329,14 +368,8 @@
      * only one of the two with a listener, stays hidden.
      */
     public SocialMaterialOneImgUpdateView setTopImageCheck(String url) {
-        Glide.with(ivUploadImgTop).load(GlideUtil.INSTANCE.loadImgWithHeader(url)).into(ivUploadImgTop);
-        tvUploadImgHintTop.setVisibility(GONE);
-
-        tvUploadNameHintTop.setVisibility(VISIBLE);
-
-        ivUploadImgDeleteTop.setVisibility(VISIBLE);
-        tvUploadImgDeleteTop.setVisibility(GONE);
-        setPhotoEnum_One(SocialMaterialPhotoEnum.successful);
+        loadRemoteImage(url);
+        showSlotState(SlotState.UPLOADED);
         return this;
     }
     /**
@@ -345,30 +378,21 @@
      * and locked, and the state becomes successful.
      */
     public SocialMaterialOneImgUpdateView setTopImageEdit(String url, String failInfo) {
-        Glide.with(ivUploadImgTop).load(GlideUtil.INSTANCE.loadImgWithHeader(url)).into(ivUploadImgTop);
-        tvUploadImgHintTop.setVisibility(GONE);
-
-        tvUploadNameHintTop.setVisibility(VISIBLE);
-        tvUploadErrorHintTop.setVisibility(VISIBLE);
+        loadRemoteImage(url);
         if (!TextUtils.isEmpty(failInfo)) {
-            setPhotoEnum_One(SocialMaterialPhotoEnum.error);
-            ivUploadImgEditTop.setVisibility(VISIBLE);
-            tvUploadErrorHintTop.setText("已驳回，点击修改");
+            // The reason is written first, because REJECTED makes it visible.
             tvErrorHintTop.setText(failInfo);
-            tvErrorHintTop.setVisibility(VISIBLE);
-            // The error branch does not change ivUploadImgDeleteTop, so it keeps whatever
-            // visibility an earlier call gave it.
-            tvUploadImgDeleteTop.setVisibility(GONE);
-        } else {
-            ivUploadImgEditTop.setVisibility(GONE);
-            ivUploadImgDeleteTop.setVisibility(VISIBLE);
-            tvUploadErrorHintTop.setText("审核通过，不可修改");
-            tvUploadImgDeleteTop.setVisibility(GONE);
-            tvErrorHintTop.setVisibility(GONE);
-            setPhotoEnum_One(SocialMaterialPhotoEnum.successful);
-        }
-        return this;
-    }
+            showSlotState(SlotState.REJECTED);
+        } else {
+            showSlotState(SlotState.APPROVED);
+        }
+        return this;
+    }
+
+    /**
+     * Used for a newly picked image or, with an empty url, to clear the slot. Either way the
+     * status label and reason of an earlier review go away.
+     */
     public SocialMaterialOneImgUpdateView setTopImage(String url) {
         // Writes the url back into the bound bean's returned material so the data and the view
         // stay in step. With no bean or no returned material only the view changes.
@@ -380,21 +404,10 @@
         // A null or empty url counts as cleared: the placeholder comes back and the state becomes
         // delete. This is the path taken by the delete click.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(ivUploadImgTop).load(GlideUtil.INSTANCE.loadImgWithHeader(url)).into(ivUploadImgTop);
-            tvUploadImgHintTop.setVisibility(GONE);
-            ivUploadImgDeleteTop.setVisibility(VISIBLE);
-            tvUploadNameHintTop.setVisibility(VISIBLE);
-            tvUploadImgDeleteTop.setVisibility(VISIBLE);
-            ivUploadImgEditTop.setVisibility(View.GONE);
-            tvUploadErrorHintTop.setVisibility(View.GONE);
-            setPhotoEnum_One(SocialMaterialPhotoEnum.successful);
-        } else {
-            ivUploadImgTop.setImageResource(R.mipmap.bg_upload_certificate_img);
-            tvUploadImgHintTop.setVisibility(VISIBLE);
-            ivUploadImgDeleteTop.setVisibility(GONE);
-            tvUploadNameHintTop.setVisibility(GONE);
-            tvUploadImgDeleteTop.setVisibility(GONE);
-            setPhotoEnum_One(SocialMaterialPhotoEnum.delete);
+            loadRemoteImage(url);
+            showSlotState(SlotState.PICKED);
+        } else {
+            showEmptySlot();
         }
         return this;
     }
@@ -406,22 +419,60 @@
     public SocialMaterialOneImgUpdateView setTopImage(File file) {
         if (file != null) {
             Glide.with(ivUploadImgTop).load(file).into(ivUploadImgTop);
-            tvUploadImgHintTop.setVisibility(GONE);
-            ivUploadImgDeleteTop.setVisibility(VISIBLE);
-            tvUploadNameHintTop.setVisibility(VISIBLE);
-            tvUploadImgDeleteTop.setVisibility(VISIBLE);
-            ivUploadImgEditTop.setVisibility(View.GONE);
-            tvUploadErrorHintTop.setVisibility(View.GONE);
-            setPhotoEnum_One(SocialMaterialPhotoEnum.successful);
-        } else {
-            ivUploadImgTop.setImageResource(R.mipmap.bg_upload_certificate_img);
-            tvUploadImgHintTop.setVisibility(VISIBLE);
-            ivUploadImgDeleteTop.setVisibility(GONE);
-            tvUploadNameHintTop.setVisibility(GONE);
-            tvUploadImgDeleteTop.setVisibility(GONE);
-            setPhotoEnum_One(SocialMaterialPhotoEnum.delete);
-        }
-        return this;
+            showSlotState(SlotState.PICKED);
+        } else {
+            showEmptySlot();
+        }
+        return this;
+    }
+
+    private void loadRemoteImage(String url) {
+        Glide.with(ivUploadImgTop).load(GlideUtil.INSTANCE.loadImgWithHeader(url)).into(ivUploadImgTop);
+    }
+
+    private void showEmptySlot() {
+        ivUploadImgTop.setImageResource(R.mipmap.bg_upload_certificate_img);
+        showSlotState(SlotState.EMPTY);
+    }
+
+    /**
+     * Moves the whole slot to the given state: the upload prompt, the status overlays and the
+     * photo state that is reported for it. The image itself is drawn by the caller.
+     */
+    private void showSlotState(SlotState state) {
+        setVisibleOrGone(tvUploadImgHintTop, !state.hasImage());
+        showStatusOverlays(state);
+        switch (state) {
+            case EMPTY:
+                setPhotoEnum_One(SocialMaterialPhotoEnum.delete);
+                break;
+            case REJECTED:
+                setPhotoEnum_One(SocialMaterialPhotoEnum.error);
+                break;
+            default:
+                setPhotoEnum_One(SocialMaterialPhotoEnum.successful);
+                break;
+        }
+    }
+
+    /**
+     * Sets every status overlay, shown or hidden. An overlay added to the slot later belongs here,
+     * so that no state can leave it behind.
+     */
+    private void showStatusOverlays(SlotState state) {
+        setVisibleOrGone(tvUploadNameHintTop, state.hasImage());
+        setVisibleOrGone(ivUploadImgDeleteTop, state.showDeleteIcon);
+        setVisibleOrGone(tvUploadImgDeleteTop, state.showDeleteText);
+        setVisibleOrGone(ivUploadImgEditTop, state.showEditIcon);
+        if (state.statusText != null) {
+            tvUploadErrorHintTop.setText(state.statusText);
+        }
+        setVisibleOrGone(tvUploadErrorHintTop, state.statusText != null);
+        setVisibleOrGone(tvErrorHintTop, state == SlotState.REJECTED);
+    }
+
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public SocialMaterialOneImgUpdateView setTvNotUploadHintVisible(String tvNotUploadHint) {
